The launcher tests check the live tilt gauge at only one angle, 37°. They check that pausing unregisters the sensor listener, but never that resuming registers it again, or that a reading sent while paused leaves the gauge alone. The gauge-click test also stops short in each mode. It never shows that the saved view ignores sensor readings, that live mode shows a fresh reading instead of the saved tilt, or that the fourth click shows the newly saved tilt text. These gaps should be covered so that regressions in the gauge's sensor handling are caught.

The live-gauge test saves coordinates and builds the launcher. It then computes a gravity vector for a 37° pitch inline: y is 9.81·sin 37° ≈ 5.90, and z is 9.81·cos 37° ≈ 7.83. It sends that as an accelerometer event, then sends a constant magnetic reading of 0, 20, −40. It checks that the text reads "37°", that the black needle is within half a degree of 37, and that the red needle is at 0. Finally it pauses the controller and asserts that the activity is no longer a registered listener. That is all the sensor side gets: one angle, one direction of the lifecycle, and nothing after the pause.

The gap is real. A gauge that only ever reads 37 correctly, for example because of a sign or axis mix-up that happens to cancel near that value, would pass. A launcher whose onResume forgets to register again would also pass, because the test stops at pause. The paused state is only checked through hasListener, never through what the gauge actually shows when a reading arrives.

The gauge-click test has similar holes. After the second click it asserts that the activity stopped listening and that the gauge shows "28.1°". It never sends a reading in that state. After the third click it asserts that the listener is back, but it does not show that live mode displays a live reading. After the fourth click it checks only the target azimuth of 180. It checks neither the saved tilt text nor the listener state, although the second click checked both.

I want the pitch construction to be reusable before writing more cases. I will move it into a helper that takes an angle in degrees. The helper splits 9.81 between y and z exactly as the inline code does, then sends the same constant magnetic reading, so both kinds of input have arrived before anything is checked. The existing test keeps sending the same two events in the same order, so its meaning does not change.

A second helper will hold the three live-gauge checks together: the text is the angle followed by "°", the black needle is within 0.5 of the angle, and the red needle is within 0.5 of 0. Folding the existing three assertions into it loosens nothing, since the same checks run with the same tolerances. I considered inlining these checks per case instead. That would repeat the half-degree comment and the three asserts several times, which is what makes a tolerance drift between cases.

Is a red needle at 0 safe to assert for other angles? With gravity in the y–z plane and a magnetic vector of (0, 20, −40), the east vector is the magnetic vector crossed with gravity. Its x part is 20·gz + 40·gy and its other parts are 0. That is positive for every pitch between 0 and 90°. North then has no x part, so the azimuth comes out at 0 whatever the pitch. The red needle's 0 therefore does not depend on choosing 37, and 15°, 50° and 72° should keep it there too.

For the extra angles I build a fresh activity per angle instead of sending several pitches to one activity. I don't know whether the launcher smooths consecutive readings. The existing test only proves that the first reading lands exactly. Giving each angle its own activity means every reading is the first that activity sees. After each check I pause, stop and destroy the controller so its listener is gone. Without that, the next sendSensorEventToListeners would also reach the old activity, which is harmless but muddies what is being tested.

As worked examples, 15° sends y ≈ 2.54 and z ≈ 9.48 and should read "15°". 50° sends y ≈ 7.51 and z ≈ 6.31 and should read "50°". 72° sends y ≈ 9.33 and z ≈ 3.03 and should read "72°". Today none of these inputs is exercised. After the change each one has to produce its own angle on both the text and the black needle.

In the live test, after the pause I send a 60° pitch and assert that the gauge still reads 37. This holds because the shadow sensor manager delivers only to registered listeners, so the check really measures unregistration through its effect rather than only through hasListener. Then I resume the controller and assert that the activity is a listener again. I deliberately do not send another reading after resuming and check its value. That would again depend on whether readings are smoothed, and the registration check already pins the lifecycle behaviour I care about.

In the gauge-click test, right after the second click has switched to the saved tilt, I send a 50° pitch. I assert that the text is still "28.1°" and tiltAngle is still 28.1. After the third click brings the listener back, I send a 45° pitch and expect "45°". No reading has reached this activity before that point, because the 50° one went out while it was unregistered. So 45 is the first reading it receives, and the text check is safe. I do not check the black needle's rotation there. The saved view attached an animation to that needle, and I don't want the live check to depend on how a leftover view animation interacts with the rotation property.

After the fourth click, which reads the newly saved 40.000 / 20.000 / 33.6, I add three checks: the listener is gone, the text reads "33.6°", and tiltAngle is 33.6. These sit next to the existing 180 azimuth check. This mirrors what the second click already asserts and confirms that the fresh read covers the tilt as well as the latitude. Under the present lines, a launcher that re-read the latitude but kept showing 28.1 would pass. Under the new lines it fails.

Everything the new code calls is already used in the file: sendSensorEventToListeners through the send helper, hasListener, the activity's tiltText, tiltAngle, targetAzimuth and needle fields, and the ActivityController. The additions are controller.resume, stop and destroy, which are methods of that same controller. No imports change. The save helper's commit keeps writes synchronous, so the 33.6 value is in place before the fourth click.

One comment has to move. The note that gravity is split between y and z, with the 5.90 and 7.83 figures, now belongs on the pitch helper. The half-degree needle comment moves to the assertion helper. The test body keeps short comments that say what each step expects.

No existing assertion is dropped or widened. Every original check still runs with its original expected values, and the new checks only add cases and states that were untested.

@@ -71,6 +71,28 @@
     }
 
     /**
+     * Pitches the device by the given angle. Gravity is split between y and z, so for 37° y =
+     * 9.81·sin 37° ≈ 5.90 and z = 9.81·cos 37° ≈ 7.83. A constant magnetic reading follows the
+     * accelerometer event, so both kinds of input have arrived before the gauge is checked.
+     */
+    private void pitch(double degrees) {
+        double tilt = Math.toRadians(degrees);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, (float) (9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt)));
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
+    }
+
+    /**
+     * Checks the live gauge for a measured pitch: the text shows the angle, the black needle turns
+     * by it within half a degree, and the red one stays at 0, since the constant magnetic reading
+     * leaves the azimuth at 0 for any pitch between 0 and 90°.
+     */
+    private static void assertLiveGauge(Maps_Drawer_Activity activity, int degrees) {
+        assertEquals(degrees + "°", activity.tiltText.getText().toString());
+        assertEquals(degrees, activity.needleBlack.getRotation(), 0.5f);
+        assertEquals(0f, activity.needleRed.getRotation(), 0.5f);
+    }
+
+    /**
      * Returns the intent the click started, or null if none; reading it removes it from the
      * shadow's queue, so each call sees only its own click.
      */
@@ -86,21 +108,33 @@
         Maps_Drawer_Activity activity = controller.get();
         assertEquals("45.000", activity.latText.getText().toString());
         assertEquals("10.000", activity.lonText.getText().toString());
-        // Gravity is split between y and z so the device reads as pitched 37°: y = 9.81·sin 37° ≈
-        // 5.90 and z = 9.81·cos 37° ≈ 7.83.
-        double tilt = Math.toRadians(37);
-        send(Sensor.TYPE_ACCELEROMETER, 0f, (float) (9.81 * Math.sin(tilt)), (float) (9.81 * Math.cos(tilt)));
-        // A constant magnetic reading follows the accelerometer event, so both kinds of input have
-        // arrived before the gauge is checked.
-        send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 20f, -40f);
-        assertEquals("37°", activity.tiltText.getText().toString());
-        // The black needle turns by the measured tilt within half a degree, while the red one
-        // stays at 0.
-        assertEquals(37f, activity.needleBlack.getRotation(), 0.5f);
-        assertEquals(0f, activity.needleRed.getRotation(), 0.5f);
+        // The device is pitched 37°, so the live gauge reads 37 with the black needle turned by it.
+        pitch(37);
+        assertLiveGauge(activity, 37);
         // Pausing must unregister the activity as a sensor listener.
         controller.pause();
         assertFalse(sensors.hasListener(activity));
+        // A reading sent while paused reaches no listener, so the gauge keeps the last one.
+        pitch(60);
+        assertLiveGauge(activity, 37);
+        // Resuming must register the activity again, so the live gauge works once it is visible.
+        controller.resume();
+        assertTrue(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void liveGaugeReadsEachPitch() {
+        save("45.000", "10.000", "37.2");
+        // Each angle gets its own activity, so every reading is the first that activity receives
+        // and no earlier reading can carry over into it.
+        for (int degrees : new int[] {15, 50, 72}) {
+            ActivityController<Maps_Drawer_Activity> controller = Robolectric.buildActivity(Maps_Drawer_Activity.class).setup();
+            pitch(degrees);
+            assertLiveGauge(controller.get(), degrees);
+            // The finished activity is torn down so the next reading reaches only the new one.
+            controller.pause().stop().destroy();
+            assertFalse(sensors.hasListener(controller.get()));
+        }
     }
 
     @Test
@@ -118,12 +152,23 @@
         assertEquals(28.1, activity.tiltAngle, 1e-9);
         assertEquals(0.0, activity.targetAzimuth, 1e-9);
         assertNotNull(activity.needleBlack.getAnimation());
+        // The saved view no longer listens, so a reading sent now must not replace the saved tilt.
+        pitch(50);
+        assertEquals("28.1°", activity.tiltText.getText().toString());
+        assertEquals(28.1, activity.tiltAngle, 1e-9);
         activity.findViewById(R.id.gauge).performClick();
         assertTrue(sensors.hasListener(activity));
-        // The saved values change after the activity started, so the 180 below shows that the
-        // fourth click reads them again; latitude 40 in the north gives 180 where -30 gave 0.
+        // Back in live mode the gauge shows the next reading instead of the saved tilt; the 50°
+        // reading above never reached the activity, so this is the first one it receives.
+        pitch(45);
+        assertEquals("45°", activity.tiltText.getText().toString());
+        // The saved values change after the activity started, so the 180 and 33.6 below show that
+        // the fourth click reads them again; latitude 40 in the north gives 180 where -30 gave 0.
         save("40.000", "20.000", "33.6");
         activity.findViewById(R.id.gauge).performClick();
+        assertFalse(sensors.hasListener(activity));
+        assertEquals("33.6°", activity.tiltText.getText().toString());
+        assertEquals(33.6, activity.tiltAngle, 1e-9);
         assertEquals(180.0, activity.targetAzimuth, 1e-9);
     }
 
